The navigation speed panel always cuts the fraction off the current speed, so 13.8 shows as 13 and anything under 1 shows as 0, even while the user is moving. Some screens would rather show the nearest whole number. I'd like an option on this view that switches between today's truncation and rounding to nearest. Truncation stays the default so nothing changes unless a screen asks. Switching the option should update the number on screen right away, without waiting for the next navigation update. Pause and resume behaviour should stay as it is.

Today every path that touches the speed text goes through updateSpeed. Resume passes it the manager's current state, and the two update events pass the state they carry. updateSpeed writes "0" for a too-far state or one without lastGeoLocationHistory. Otherwise it casts getSpeed() to int and appends an empty string. The cast is the only place a fractional speed becomes a whole number. The method comment states the effect plainly: 13.8 is shown as 13. There is no way to ask for anything else. A speed of 0.9 reads as 0, which looks like the user is standing still.

I want a boolean choice on the view, off by default, that selects rounding to nearest instead of truncation. It needs to be a setter rather than something fixed in init, because init is empty and the view is built and bound from elsewhere. A screen should be able to set the option whenever it likes. Keeping truncation as the default matters because MapMainFragment and the generated subclass keep using the view unchanged. Every existing screen must keep seeing exactly the digits it sees today.

I pull the conversion into a small protected formatSpeed helper that takes a double and returns the text. It keeps updateSpeed readable and puts the two modes side by side. Taking a double means the argument is widened whatever primitive or boxed numeric type getSpeed returns, and widening a float to double is exact. So truncating the widened value gives the same int as today's cast: 13.8 becomes 13 either way. Math.round on a double returns a long, so I cast that back to int. The result is turned into text with the same + "" idiom the file already uses, which keeps the output format identical.

Applying the option immediately needs one more piece. The view has to remember the last state it drew. Without that, changing the option would do nothing visible until the next NavigationStateUpdatedEvent, which could be a while if the user is stopped. So updateSpeed records the state in a new protected field before writing the text. The setter redraws that state if there is one. The setter also returns early when the value does not change, so repeated calls cost nothing.

An alternative would be to call navigationGuideManager.getCurrentState() from the setter, as the resume handler does. I prefer redrawing what this view last drew. The setter may run before injection has filled navigationGuideManager, or before navigation has started, and the stored state is simply null in those cases, so the setter skips the redraw. Reading the manager would also quietly advance the text to a newer state than the one on screen, which is more than the option change asks for.

Edge cases follow from the existing branches. A too-far state or a missing lastGeoLocationHistory still writes "0" in both modes, because those branches never reach formatSpeed. The stored state is set before the branch, so a redraw of such a state writes "0" again, which is correct. Exact halves go up under Math.round: 13.5 becomes 14, and 0.5 becomes 1. If a negative speed ever arrives, -0.4 becomes 0 under both modes and -0.6 becomes 0 truncated and -1 rounded. Both results are faithful to the number given. The redraw while paused only changes the text of an invisible panel. When resume comes, it overwrites the text with the manager's state anyway, so the resume comment stays true. The new fields are protected and only added, so the generated subclass and the fragment's direct use of layNavigationSpeed are unaffected.

Two comments become inaccurate and need mending. The header says updateSpeed writes a whole-number speed, and it should now also say how that number is chosen and that changing the option redraws. The comment inside updateSpeed says the int cast drops any fraction. That now depends on the option, so it should name both outcomes for 13.8.

Some example values. A state with lastGeoLocationHistory speed 13.8 shows "13" today and "13" with the new code and default settings. After enabling rounding it shows "14", and that happens as soon as the setter is called if that state was the last one drawn. A speed of 0.6 shows "0" today and by default, and "1" when rounding. A speed of 13.4 shows "13" in both modes. A too-far state shows "0" whatever the option.

A test should pin down that the default output matches the old cast for fractional and whole values. It should check that rounding maps 13.8 to 14, 13.4 to 13 and 13.5 to 14. It should check that toggling the option rewrites txtSpeed from the stored state without any new event. It should check that toggling before any state has been drawn does nothing and does not throw. Finally it should check that too-far and null-history states stay "0" in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows the current speed while navigation runs. Each state update, forced update or resume feeds
- * a NavigationState to updateSpeed, which writes a whole-number speed into txtSpeed. Pause and
- * resume toggle the visibility of layNavigationSpeed. The two view fields are not set here and
- * must be bound before any of these events arrive.
+ * a NavigationState to updateSpeed, which writes a whole-number speed into txtSpeed. By default the
+ * fraction is dropped; setRoundSpeedToNearest(true) rounds to the nearest whole number instead and
+ * redraws the last state shown. Pause and resume toggle the visibility of layNavigationSpeed. The
+ * two view fields are not set here and must be bound before any of these events arrive.
  */
 package fr.nornetor.views.map;
 
@@ -30,6 +31,9 @@
     protected ViewGroup               layNavigationSpeed;
     protected TextView                txtSpeed;
 
+    protected NavigationState         lastDisplayedState;
+    protected boolean                 roundSpeedToNearest = false;
+
     @Inject
     protected NavigationGuideManager  navigationGuideManager;
 
@@ -46,6 +50,26 @@
     }
 
     public void init() {
+    }
+
+    /**
+     * Chooses how a fractional speed becomes the whole number shown in txtSpeed. With false, the
+     * default, the fraction is dropped; with true, the speed is rounded to the nearest whole number,
+     * halves going up. The last state shown, if any, is drawn again so the text follows the choice
+     * at once.
+     */
+    public void setRoundSpeedToNearest(boolean roundSpeedToNearest) {
+        if (this.roundSpeedToNearest == roundSpeedToNearest) {
+            return;
+        }
+        this.roundSpeedToNearest = roundSpeedToNearest;
+        if (lastDisplayedState != null) {
+            updateSpeed(lastDisplayedState);
+        }
+    }
+
+    public boolean isRoundSpeedToNearest() {
+        return roundSpeedToNearest;
     }
 
     @Subscribe
@@ -75,12 +99,25 @@
 
     public void updateSpeed(NavigationState newState) {
         // newState must not be null. A too-far state, or one with no lastGeoLocationHistory, shows
-        // 0. Otherwise the int cast drops any fraction, so 13.8 is shown as 13.
+        // 0. Otherwise formatSpeed turns the speed into a whole number: by default the fraction is
+        // dropped, so 13.8 is shown as 13; with rounding to nearest it is shown as 14.
+        lastDisplayedState = newState;
         if (newState.isTooFar || (newState.lastGeoLocationHistory == null)) {
             txtSpeed.setText("0");
         }
         else {
-            txtSpeed.setText((int) newState.lastGeoLocationHistory.getSpeed() + "");
+            txtSpeed.setText(formatSpeed(newState.lastGeoLocationHistory.getSpeed()));
         }
     }
+
+    protected String formatSpeed(double speed) {
+        int wholeSpeed;
+        if (roundSpeedToNearest) {
+            wholeSpeed = (int) Math.round(speed);
+        }
+        else {
+            wholeSpeed = (int) speed;
+        }
+        return wholeSpeed + "";
+    }
 }
